Every "event" call from Flutter recomputes an md5 hash of the stored telephone before it answers. Events are by far the most frequent statistics call, and the handler runs on the platform thread, so the same hash for the same user is rebuilt over and over on the thread the UI depends on. The hashed user id should be computed once for a given telephone and reused until that telephone changes or the user signs in, signs off or the plugin detaches. The userId value put into the argument map must stay exactly as it is today.

The handler routes each method name to a private method. Only `event` does real work: when `call.arguments` is a `HashMap`, it reads `User.getInstance().getTelephone()`, appends the fixed suffix literal, passes the result to `MathUtils.md5`, and puts that into the map under "userId". Every other handler reads at most one argument and ignores it, and each of those calls is answered with `success(true)`; for `signOff`, the switch sends that answer instead of the handler.

Analytics events are the calls a Flutter app fires most often: taps, impressions, steps through a flow. Each one runs a full md5 digest in `event`, plus whatever `MathUtils.md5` does to format the output, probably hex encoding into a new string. The input barely ever changes. For one signed-in user the telephone is the same for every event in the session, so each digest after the first repeats work already done. Method channel handlers are invoked on the platform's main thread, so this repeated hashing competes directly with frame work.

The fix is to remember the last hash together with the telephone it came from. On each event I read the telephone as before and compare it with the remembered one. If they match and a hash is remembered, I reuse it. Otherwise I hash and remember both. The string comparison is far cheaper than a digest, and it keeps the result correct even if the stored user changes without this plugin being told.

One alternative is to hash once in `init` or `signIn` and never look at `User` again in `event`. That would be faster still, but it changes behaviour. Today `event` always reflects whatever `User.getInstance()` holds at that moment, and neither `init` nor `signIn` touches `User`. `signIn` only reads an "id" argument and discards it. Relying on those calls would tie correctness to the Dart side calling them in the right order. Keying the cache on the telephone keeps today's semantics with no such dependency.

Another option is to cache the concatenated source string and compare that. It would allocate a new string on every event just to compare it, when comparing the telephone alone is enough: the suffix is constant, so equal telephones always give equal sources.

The telephone's type needs care. The current code builds the hash input with string concatenation, which turns the telephone into text the same way `String.valueOf` does, including the text "null" for a null value. So I normalise with `String.valueOf(User.getInstance().getTelephone())` and build the input as that string plus the suffix. The md5 input is then character for character what it is today. If the telephone is a `String`, as it probably is, `String.valueOf` returns the same object and allocates nothing. A null telephone becomes "null", compares equal to a cached "null" and reuses the hash of the same input as before, so even that odd case gives an identical userId.

I move the suffix literal into a named constant after the activity field, unchanged. That lets the helper and its comment refer to it instead of repeating a bare literal. The cache is two fields: the telephone text the hash was made from, and the hash itself, with a null hash meaning nothing is cached. I store the result of `MathUtils.md5` in a `String` field, since it is probably declared to return one. If it ever returned null, the null check would simply recompute on the next event, which gives the same value as today at today's cost. The fields are only touched from method calls, which arrive on the platform thread, so no synchronisation is needed. I say so in the field comment so a later change that moves calls to a background thread knows to revisit it.

The hashing moves into a small private helper, `currentUserId`. `event` calls it where it used to call `MathUtils.md5` directly. The order of effects in `event` stays the same: the instanceof check, then the `User.getInstance()` read inside the helper, then the put, then `success(true)`. If `User.getInstance()` returns null, the helper throws the same NullPointerException at the same point as the current line. I keep the comment that a user must be present and reword the other comment so it no longer implies a fresh hash per call.

Clearing matters for memory hygiene and for making the lifecycle obvious, even though the telephone key already makes stale values impossible. `signOff` currently has an empty body, so I give it a call that clears the cache, since after signing off the remembered telephone and hash belong to a user who is gone. `signIn` gets the same call before it answers, so a fresh sign-in starts from a clean state. `onDetachedFromEngine` clears it too, next to nulling the channel, because a plugin that is reattached to another engine should not carry a previous session's hash. Clearing is a tiny second helper used in all three places, so the field pair is reset in one spot.

For example, take a user whose telephone is "13800000000" and a burst of five events. Today each of the five calls hashes "13800000000" followed by the suffix, which is five digests. With the cache, the first call hashes it and remembers both values, and the next four compare "13800000000" with the remembered text, find a match and put the same string into the map. Five digests become one, and all five maps get the same userId as before.

Now say the stored telephone changes to "13900000000" between two events without any `signIn` call. The next event sees that the text differs from the remembered one, hashes the new input and replaces the cache. Its userId is the same as the present code would give. If `signOff` runs in between, the cache is empty and the next event hashes afresh, again with the same result.

Nothing a caller sees changes. `FlutterContainerActivity` still constructs the plugin with an activity and adds it to the engine. The channel name, the method names, the `success(true)` answers and the `notImplemented` fallback are untouched, as is the "userId" key and the hashed value under it. The header comment gains a sentence saying the hash is reused per telephone, since "adds a hashed user id" would otherwise suggest a fresh computation each time.

A test should pin down three things. First, for a fixed telephone, the userId put by `event` equals `MathUtils.md5` of that telephone plus the suffix, including when the telephone is null. Second, after the telephone changes, the next event carries the new hash and not the cached one. Third, after `signOff` or `signIn`, the next event still produces the correct hash. Counting md5 invocations across a burst of events would confirm that only the first call hashes, but that needs a seam around `MathUtils`, so the value checks come first.

@@ -1,7 +1,8 @@
 /*
  * Receives statistics calls from Flutter on its own channel and routes each method name to a
  * handler. Each handled method answers success(true); unknown names get notImplemented. Only event
- * touches its arguments: it adds a hashed user id into the argument map.
+ * touches its arguments: it adds a hashed user id into the argument map. The hash is kept for the
+ * telephone it was made from, so repeated events for the same user do not redo the md5.
  */
 package com.peltatix.kang.plugin;
 
@@ -29,6 +30,22 @@
 
     private Activity activity;
 
+    /**
+     * Fixed suffix appended to the telephone before hashing it into the userId.
+     */
+    private static final String USER_ID_SUFFIX = "4Ioy3y";
+
+    /**
+     * Telephone text the cached userId was computed from. Only read and written on the platform
+     * thread, where Flutter delivers the method calls.
+     */
+    private String cachedTelephone;
+
+    /**
+     * md5 of cachedTelephone plus USER_ID_SUFFIX, or null when nothing is cached yet.
+     */
+    private String cachedUserId;
+
     public UmengPlugin(Activity activity) {
         this.activity = activity;
     }
@@ -49,6 +66,7 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
         channel = null;
+        clearCachedUserId();
     }
 
     @Override
@@ -110,19 +128,44 @@
         // Only map arguments get the userId; anything else is answered without changes.
         if (call.arguments instanceof HashMap<?, ?>) {
             HashMap arguments = (HashMap) call.arguments;
-            // userId is the md5 of the stored telephone with a fixed suffix appended.
+            // userId is the md5 of the stored telephone with a fixed suffix appended, reused
+            // while the stored telephone stays the same.
             // User.getInstance() must return a user for this to work.
-            arguments.put("userId",MathUtils.md5(User.getInstance().getTelephone() + "4Ioy3y"));
+            arguments.put("userId", currentUserId());
         }
         result.success(true);
     }
 
     private void signIn(MethodCall call, MethodChannel.Result result) {
         String id = call.argument("id");
+        // A new sign-in may come with a different stored user; drop the old hash so the next
+        // event recomputes it.
+        clearCachedUserId();
         result.success(true);
     }
 
     private void signOff() {
+        clearCachedUserId();
+    }
+
+    /**
+     * Returns the hashed user id for the current user. The md5 is only recomputed when the stored
+     * telephone differs from the one the cached value was made from, so a burst of events for the
+     * same user hashes once instead of once per event.
+     */
+    private String currentUserId() {
+        // String.valueOf gives the same text the concatenation used, including "null".
+        String telephone = String.valueOf(User.getInstance().getTelephone());
+        if (cachedUserId == null || !telephone.equals(cachedTelephone)) {
+            cachedUserId = MathUtils.md5(telephone + USER_ID_SUFFIX);
+            cachedTelephone = telephone;
+        }
+        return cachedUserId;
+    }
+
+    private void clearCachedUserId() {
+        cachedTelephone = null;
+        cachedUserId = null;
     }
 
 
